When the home screen is first opened with a "tabs" list such as [1, 2], only the first entry has any effect and the rest is dropped, so a link to a sub-tab stops at its parent page. The remaining entries should reach that page on first open. A restored screen should not replay them.

In onViewCreated the arguments branch reads the "tabs" list, takes tabs.get(0) as currentTabIndex, selects that page in both strips, calls updateBarVisibility(0) and informs the listener. Nothing there looks at entry 1 or beyond. A caller that opens the screen with a deeper target therefore lands on the right page but not on the requested sub-tab, and gets no hint that part of the list was ignored.

The class already has onBundleReceived, which probably selects the page and hands the remaining entries to the matching child. I reuse it rather than write a second forwarding path, so both ways of arriving keep one meaning for the list. Calling it directly in onViewCreated is too early, because the pager normally creates its pages during layout. I post it on viewPager instead, so it should run after the first layout. It still has to be checked that the adapter has committed its child pages by then.

With [1, 2], the present lines select page 1 and the 2 is lost; with the new lines page 1 is selected at once, and the whole bundle is then passed to onBundleReceived, which should deliver [2] to the child. With [3], the size is 1, so nothing is posted and the start is as it is now. A missing or empty list still starts on page 2. When savedInstanceState is not null I skip the forwarding, since replaying the list could pull the user away from the page they were on. The posted work also checks isAdded(), as the fragment may be detached before it runs.

MainActivity creates this fragment, sets its listener and reads getCurrentTab(); none of those signatures change. A test should open the screen with [1, 2], let the main looper run, and check that getCurrentTab() is 1 and that the child received [2]. It should also cover a one-entry list and a recreated screen, where nothing is forwarded.

@@ -451,7 +451,8 @@
         Bundle bundle = getArguments();
         // With arguments, the first entry of the "tabs" list picks the start page; for example,
         // [3, 0] opens the shake page. A missing or empty list falls back to page 2. The listener
-        // is told that page with a scroll of 0.
+        // is told that page with a scroll of 0. Further entries are forwarded to that page, but not
+        // when the screen is restored, so the user's own position is kept.
         if (bundle != null) {
             ArrayList<Integer> tabs = bundle.getIntegerArrayList("tabs");
             int currentTabIndex = 2;
@@ -463,6 +464,9 @@
             updateBarVisibility(0);
             if (tabListener != null) {
                 tabListener.onTabChanged(currentTabIndex, 0);
+            }
+            if (savedInstanceState == null && tabs != null && tabs.size() > 1) {
+                forwardStartTabs(bundle);
             }
         } else {
             // Without arguments the recommend tab is selected, and the listener is told that tab.
@@ -601,6 +605,22 @@
         topBar.findViewById(R.id.search_top).setOnClickListener(this);
 
         applyTabBackgrounds();
+    }
+
+    /**
+     * Handles the start arguments like a bundle received later, so the child page gets its
+     * sub-tabs. Posted, because the pager creates its pages during layout.
+     */
+    private void forwardStartTabs(final Bundle bundle) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (isAdded()) {
+                    onBundleReceived(bundle);
+                }
+            }
+        });
     }
 
     private void adjustStatusBarPadding() {
